The daily tool list can report a tap on the wrong tool. The adapter keeps the exact list object the fragment hands it, so if the fragment later changes that list without calling setItems again, the count the RecyclerView laid out no longer matches the data. That can crash or bind the wrong row. Each row also fixes its tool when it is bound. A tap that arrives after a new list is set, but before the rows are rebound, still reports a tool the list may no longer contain. Taps should only ever report a tool that is in the adapter's current list at the row's current position.

The adapter keeps one field, `items`, and shows it through `getItemCount` and `onBindViewHolder`. `setItems` assigns the caller's list straight to that field and calls `notifyDataSetChanged`. From then on the adapter and the caller share one list object. Both fragments that use this adapter build a list, pass it to `setItems`, and keep it in a field of their own (`items` in one and `toolItems` in the other). Any later change they make to that list is immediately visible to the adapter, and no notification goes with it.

That matters because RecyclerView relies on the adapter's count staying fixed between notifications. Suppose a fragment passes four tools and the RecyclerView lays out four rows, then the fragment removes one entry from its own list. `getItemCount` now returns 3, while the layout still has a row for position 3. The next bind or scroll can end in `items.get(3)` throwing IndexOutOfBoundsException, or in RecyclerView's own inconsistency check. A change in place (swapping one element for another) is quieter but still wrong: the row keeps showing the old icon and title until something happens to rebind it.

The second weakness is in how a tap is handled. In `onBindViewHolder` the lambda passed to `QfqFunctionUtil.setClickEvent` captures `item`, the MenuItem read at bind time, and `onItemClicked(item)` forwards `item.getType()` to the listener. The row's tool is therefore fixed when the row is bound, not when it is tapped. After `setItems` calls `notifyDataSetChanged`, the existing holders stay on screen until the next layout pass, and their click lambdas still point at the old MenuItem objects. A tap in that window sends the listener a type from the old list. Take an old list of A (type 1) and B (type 2) and a new list with only C (type 3). Tapping the second row before the relayout sends type 2 today, a tool the adapter no longer offers.

For the first problem, I want the adapter to own its data. `setItems` will copy the incoming list into a new `ArrayList`, so later changes to the caller's list have no effect until the caller hands a list over again through `setItems`. That is the single point that also notifies the RecyclerView. In the four-tool example, the adapter keeps reporting 4 after the fragment removes an entry from its own list, so layout and data stay consistent. The fragment's change shows up the next time it calls `setItems`, exactly when the view is refreshed.

The other option would be to document that callers must not touch the list after handing it over. That puts the burden on two fragments and on any future caller, with nothing to enforce it, so a copy inside `setItems` is the more dependable fix. An unmodifiable wrapper on its own would not help: the caller's original list would still be shared underneath it. The copy is what breaks the link.

A null argument must keep working the way it does now. Today `setItems(null)` leaves `items` null, and `getItemCount` reports 0 for that. I keep that branch: a null list stays null and is not copied. The null guard in `getItemCount` therefore still matters and stays as it is.

For the tap, the fix is to look up the tool when the tap happens. The click lambda will capture the holder, not the MenuItem. `onItemClicked` will ask the holder for `getAdapterPosition()` and read the item at that position from the current list. While a full change is pending, RecyclerView reports `RecyclerView.NO_POSITION` for the holder, and the tap is dropped. Afterwards the position refers to the list the adapter actually holds. In the A/B to C example, the second row reports NO_POSITION before the relayout, so nothing reaches the listener. After the relayout there is only one row, and tapping it sends type 3.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because the older method exists in every RecyclerView release. Nothing here suggests which release the project builds against, and this adapter is never nested inside a ConcatAdapter, so the two methods would give the same answer anyway.

Looking up by position also needs a range check. The holder's position should always be inside the current list, but reading the list with a bare `get` in a click path is the kind of thing that turns a rare timing problem into a crash. I add a small private lookup that returns null when the list is null or the position is negative or not below the size. `onItemClicked` treats null as "nothing to report", the same way it already treats a missing listener. `onBindViewHolder` keeps its direct `items.get(position)`: RecyclerView only binds positions below `getItemCount`, and with the copy in place that count can no longer drift.

Some things stay as they are. The listener check still comes first, so taps with no listener are still dropped before anything is looked up. The `buildTag` call and `listener.onProgress(item.getType())` keep their order and arguments. The lambda shape handed to `QfqFunctionUtil.setClickEvent` does not change either: it takes no arguments and makes one call, just with the holder instead of the item. The `holder` parameter is never reassigned, so capturing it in the lambda is allowed. A recycled holder gets a new lambda on every bind, and since the lambda now only reads the holder's position at tap time, a lambda left over from an earlier bind is harmless.

The `onItemClicked` signature changes from taking a MenuItem to taking a DailyToolViewHolder. It is private, so no caller outside the adapter can depend on it. The public surface (`setItems`, `setListener`, the holder class and its static accessors) keeps its names and parameter types, so both fragments compile and behave as before. The differences they could notice are that changing their own list after `setItems` no longer reaches the adapter, and that taps on rows with no valid adapter position no longer reach their listener. Both are the point of the change.

Several comments become false and need rewording. The class header says `setItems` swaps in a new list and that the click forwards the item's type. It now has to say that the list is copied and that the tool is resolved at tap time. The field comment has to say the list is the adapter's private copy. The comment inside `onItemClicked` should mention the dropped taps. The comment in `setItems` about a whole-list refresh is still true and stays. I also need `java.util.ArrayList` imported for the copy.

A test should pin down three things. First, after `setItems(list)` followed by `list.clear()`, `getItemCount` still returns the original size. Second, `setItems(null)` gives a count of 0 without throwing. Third, in a RecyclerView test, a tap on a holder whose adapter position is NO_POSITION calls no listener. A tap on a bound row should send exactly the type of the item at that row's position in the most recent list, including right after a second `setItems` once layout has run.

The change touches only the adapter: the header comment, the imports, the field comment, `setItems`, the click wiring in `onBindViewHolder`, `onItemClicked`, and the new lookup helper next to it. All of it serves the same goal, keeping what the adapter reports in line with what it holds.

@@ -1,9 +1,13 @@
 /*
  * Binds a list of MenuItem entries into a RecyclerView, using one fixed daily-tool layout for
- * every row. setItems swaps in a new list and triggers a full refresh, and setListener stores the
- * click callback. onBindViewHolder sets each row's background, icon and title, then attaches a
- * click through QfqFunctionUtil that forwards the item's type to the listener. getItemViewType is
- * not overridden, so all rows share one holder type and can be recycled interchangeably.
+ * every row. setItems copies the given list into the adapter and triggers a full refresh, so later
+ * changes the caller makes to its own list do not reach the adapter until setItems is called
+ * again. setListener stores the click callback. onBindViewHolder sets each row's background, icon
+ * and title, then attaches a click through QfqFunctionUtil. The clicked tool is looked up from the
+ * holder's current adapter position when the tap happens, and its type is forwarded to the
+ * listener; taps on rows that have no valid position (for example while a full refresh is still
+ * pending) are dropped. getItemViewType is not overridden, so all rows share one holder type and
+ * can be recycled interchangeably.
  */
 package app.toolbox.identify.ui.tool.adapter;
 
@@ -21,6 +25,7 @@
 import app.toolbox.identify.AppResources;
 import app.identify.model.MenuItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.process.ProgressListener;
@@ -32,8 +37,11 @@
 public class DailyToolAdapter extends RecyclerView.Adapter<DailyToolAdapter.DailyToolViewHolder> {
 
     /**
-     * Null until setItems is called; getItemCount reports 0 in that state, so onBindViewHolder,
-     * which reads the list without a null check, is never called before a list exists.
+     * The adapter's own copy of the list passed to setItems; it is never shared with the caller,
+     * so its size only changes together with a notification.
+     * Null until setItems is called (or after setItems(null)); getItemCount reports 0 in that
+     * state, so onBindViewHolder, which reads the list without a null check, is never called
+     * before a list exists.
      */
     private List<MenuItem> items;
     private ProgressListener listener;
@@ -42,7 +50,9 @@
      * 设置数据
      */
     public void setItems(List<MenuItem> items) {
-        this.items = items;
+        // Keep a private copy: if the caller later changes its own list without calling setItems,
+        // the count seen by RecyclerView must not change behind its back.
+        this.items = items == null ? null : new ArrayList<>(items);
 
         // Whole-list refresh with no diffing: every visible row is rebound.
         notifyDataSetChanged();
@@ -104,22 +114,48 @@
         getSeed();
 
         // 响应点击
-        QfqFunctionUtil.setClickEvent(holder.itemView, () -> onItemClicked(item));
+        // The tool is resolved when the tap happens, not captured at bind time, so a row that
+        // has not been rebound yet cannot report a tool from an earlier list.
+        QfqFunctionUtil.setClickEvent(holder.itemView, () -> onItemClicked(holder));
     }
 
     /**
      * item的点击事件
      *
-     * @param item 点击的item
-     */
-    private void onItemClicked(MenuItem item) {
+     * @param holder 被点击的holder
+     */
+    private void onItemClicked(DailyToolViewHolder holder) {
         // Clicks without a listener are dropped; otherwise the item's type identifies the tool
         // that was chosen.
         if (listener != null) {
+            // Look up the item at the holder's current position in the current list. While a
+            // full refresh is pending the position is NO_POSITION and the tap is dropped.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            MenuItem item = getItem(position);
+            if (item == null) {
+                return;
+            }
+
             buildTag("kbu", "esvraed", 0.8593529F, -920601741);
 
             listener.onProgress(item.getType());
         }
+    }
+
+    /**
+     * Returns the item at the given position of the current list, or null when there is no list
+     * or the position lies outside it.
+     *
+     * @param position position
+     */
+    private MenuItem getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     public static String buildTag(String seed, String suffix, float factor, int mode) {
